SelectReplenishPunchDialog loses the user's work when the system recreates it. The wheel jumps back to the first number, and the answer goes nowhere because the listener is gone. Confirming before the wheel has reported a selection also sends 0, which callers read as "not allowed".

The dialog should reopen on the number that was chosen. It should deliver the answer to a parent fragment or activity that implements OnCountSelectedListener when no listener is set. Confirm should always send the highlighted number, starting at 1. Only that row should be enlarged, with all others at one equal size. Existing callers must keep working.

The dialog holds its state in two places, and neither survives recreation. The chosen number lives in selectValue, which starts at 0 and is written by the item-selected callback. The receiver lives in the listener field, which setListener fills. onCreate reads only max_num from the arguments, so a fragment instance rebuilt after a rotation or process death knows its range but has neither the user's choice nor anyone to tell about it.

The wheel makes the loss visible. onViewCreated ends with setSelection(0, false), which always puts the wheel on the first row, whatever was chosen before. This also applies when the same fragment instance has its view built a second time: the field may still hold 4, yet the wheel goes back to 1.

The starting value of 0 causes a separate problem with the same root. The not-allow button reports 0 on purpose, and the confirm button reports whatever selectValue holds. If the user confirms before the wheel has delivered its first selection event, the two buttons send the same answer, although the user sees the number 1 and presses confirm. The field should therefore match the row the wheel opens on from the beginning, instead of waiting for a callback.

I settle this in onCreate, right after maxNum is read. The first value is 1 when maxNum is above 0, and 0 otherwise, because an empty wheel has no number to offer. If there is a saved bundle, its value wins. onSaveInstanceState writes selectValue under a new key. The existing max_num key stays as it is, so the arguments bundle does not change at all.

Take maxNum 5 with the user on 4 when the screen rotates. Today the new instance starts with selectValue 0, the wheel is placed on position 0, and confirming reaches a null listener, so nothing is reported. After the change the bundle holds 4, the start position is 4 minus 1, which is 3, and the wheel opens on the row showing 4. Confirming then sends 4 to whichever receiver is found.

With maxNum 0, selectValue stays 0. Subtracting 1 would give -1, so I clamp the start position to at least 0, and setSelection receives 0 exactly as it does today. Confirm on an empty wheel still sends 0. I deliberately leave a negative maximum alone: it still fails when the IntArray is built, and hiding a caller's mistake is not part of this work.

The order inside onViewCreated matters. The item-selected callback overwrites selectValue, and I don't want to depend on exactly when the wheel fires it. If an event for position 0 arrived while the wheel was being set up, computing the start position afterwards would yield 0 and the restored choice would be gone. I therefore compute startPosition before the adapter and the listener are attached. When the event for the restored row arrives later, it writes the same number back.

For the receiver, a listener object cannot be put in a bundle in any sensible way, since it is usually an anonymous object that captures its surroundings. What the system does recreate is the host. So when the field is null, the dialog checks whether the parent fragment implements OnCountSelectedListener, and then whether the activity does. An explicit listener always comes first, so nothing changes for an instance that still has the one it was given. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager.

SettingFunction creates the dialog through newInstance with an anonymous listener object, and that code keeps compiling and behaving as before while the instance lives. After recreation its anonymous object is still lost, so the answer arrives only if the host implements the interface or setListener is called again. I considered having the dialog dismiss itself when it finds no receiver, but a host may call setListener late, and closing early would break that. Without any receiver, the buttons simply close the dialog, as they do now.

Both buttons do the same two things, report and then close through onBackPressed, so they can share one private function that takes the count. The not-allow button then passes 0 directly and no longer overwrites selectValue. That is more than tidiness now that the field is saved: it should mean the wheel's choice and nothing else, so a 0 from that button must never find its way into the bundle.

The row sizes need attention because the wheel can now open on any row. The present callback enlarges the selected view to 25 and sets only its direct neighbours to 18, finding them through the view's tag, while new rows are created at 20. With five children and the selection moving from child 0 to child 4, only child 3 is set to 18, so child 0 keeps size 25 and two rows look chosen. Opening on row 3 would also mix sizes: neighbours at 18, and rows further out at 20.

I replace the neighbour arithmetic with a pass over all children that gives 25 to the selected view and 18 to every other one. In the five-child example, children 0 to 3 end at 18 and child 4 at 25. This no longer needs the tag, and the number of children on screen is small, so the loop costs next to nothing. The visible difference is that distant rows shrink from 20 to 18, which matches what the neighbours already get.

getView has to follow the same rule. Today the size is set only when a row is created, so a recycled row keeps whatever size it last had, including 25. I set the size next to the text, for new and recycled rows alike, by comparing the row's number with selectValue. This also means the restored row is enlarged as soon as it is built, without waiting for the first event. In the callback I update selectValue before resizing, so a row built afterwards compares against the current choice. The two sizes become named constants, because both places must agree on them.

A test should recreate the dialog with maxNum 5 and 4 chosen, then check that the wheel is on position 3 and that a host implementing the interface receives 4. Others should confirm without touching the wheel and expect 1, press not-allow after choosing a number and expect 0, and use maxNum 0 and expect 0 from confirm. One more should set both an explicit listener and an implementing host and check that only the listener is called. It still has to be checked on a device that WheelView does not restore a position of its own that competes with setSelection, though that seems unlikely.

@@ -3,9 +3,11 @@
  * and reports the choice through OnCountSelectedListener. newInstance stores the maximum in the
  * arguments under "max_num" and sets the listener field directly. onCreate reads the maximum back,
  * and onViewCreated builds the wheel from it. The wheel's item-selected callback keeps selectValue
- * current. The confirm button reports selectValue and the not-allow button reports 0; both then
- * close through onBackPressed. The listener lives only in the field, not in the arguments, so a
- * fragment instance recreated by the system starts without one.
+ * current, and onSaveInstanceState keeps it so a recreated dialog reopens on the same number. The
+ * confirm button reports selectValue and the not-allow button reports 0; both then close through
+ * onBackPressed. The listener lives only in the field, not in the arguments, so a fragment instance
+ * recreated by the system starts without one. It then reports to its parent fragment or activity,
+ * if that host implements OnCountSelectedListener.
  */
 package org.ixnozo.blackboard.android.ui.dialog
 
@@ -32,8 +34,8 @@
     private var listener: OnCountSelectedListener? = null
     private var maxNum = 0
     /**
-     * Starts at 0 and stays 0 until the wheel reports a selection, so confirming before any
-     * selection event sends 0, the same value the not-allow button sends.
+     * The number of the highlighted row. onCreate sets it to the saved choice or to 1, so it is
+     * right even before the wheel reports a selection. It is 0 only when the wheel is empty.
      */
     private var selectValue = 0
 
@@ -43,6 +45,21 @@
 
     fun setListener(listener: OnCountSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * The listener field does not survive recreation, so a host that implements the interface is
+     * used when the field is empty. The parent fragment is asked before the activity.
+     */
+    private fun findReceiver(): OnCountSelectedListener? {
+        return listener
+            ?: parentFragment as? OnCountSelectedListener
+            ?: activity as? OnCountSelectedListener
+    }
+
+    private fun reportAndClose(count: Int) {
+        findReceiver()?.onCountSelected(count)
+        onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +69,15 @@
             // Bundle.getInt returns 0 when the key is absent, which leaves the wheel empty.
             maxNum = it.getInt("max_num")
         }
+
+        // An empty wheel has no number to offer, so its value stays 0.
+        val firstValue = if (maxNum > 0) 1 else 0
+        selectValue = savedInstanceState?.getInt(STATE_SELECT_VALUE, firstValue) ?: firstValue
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_VALUE, selectValue)
     }
 
     /**
@@ -86,49 +112,49 @@
         val numberList = IntArray(maxNum) { it + 1 }
         val adapter = NumberAdapter(numberList)
 
-        view.findViewById<WheelView>(R.id.wheel).setScrollCycle(false)
-        view.findViewById<WheelView>(R.id.wheel).setUnselectedAlpha(0.5f)
-        view.findViewById<WheelView>(R.id.wheel).adapter = adapter
-
-        view.findViewById<WheelView>(R.id.wheel)
-            .setOnItemSelectedListener(object : TosAdapterView.OnItemSelectedListener {
-                // Enlarges the selected item to 25 and sets its immediate neighbours back to 18,
-                // so only the centre row stands out. The index comes from the view's tag and is
-                // used as a child position in the parent. Neighbours are touched only when inside
-                // 0 until childCount; with 5 children and index 4, only child 3 is resized.
-                override fun onItemSelected(parent: TosAdapterView<*>, view: View, position: Int, id: Long) {
-                    (view as WheelTextView).textSize = 25F
-                    val index = view.tag.toString().toInt()
-                    if (index < parent.childCount - 1) {
-                        (parent.getChildAt(index + 1) as WheelTextView).textSize = 18F
-                    }
-                    if (index > 0) {
-                        (parent.getChildAt(index - 1) as WheelTextView).textSize = 18F
-                    }
-                    // The adapter position maps to the shown number; position 2 gives 3.
-                    selectValue = adapter.getValue(position)
-                }
-
-                override fun onNothingSelected(parent: TosAdapterView<*>?) {
-
-                }
-            })
+        // Taken before the wheel is wired up, because the selection callback overwrites selectValue.
+        // Number 4 sits at position 3; an empty wheel uses position 0.
+        val startPosition = (selectValue - 1).coerceAtLeast(0)
+
+        val wheel = view.findViewById<WheelView>(R.id.wheel)
+        wheel.setScrollCycle(false)
+        wheel.setUnselectedAlpha(0.5f)
+        wheel.adapter = adapter
+        wheel.setOnItemSelectedListener(object : TosAdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: TosAdapterView<*>, view: View, position: Int, id: Long) {
+                // The adapter position maps to the shown number; position 2 gives 3.
+                selectValue = adapter.getValue(position)
+                highlightRow(parent, view)
+            }
+
+            override fun onNothingSelected(parent: TosAdapterView<*>?) {
+
+            }
+        })
 
         view.findViewById<TextView>(R.id.btn_not_allow).setOnClickListener {
             EventDispatcher.onViewClick(it)
-            // Overwrites any wheel choice so the listener always receives 0 from this button.
-            selectValue = 0
-            listener?.onCountSelected(selectValue)
-            onBackPressed()
+            // Always 0 from this button, whatever the wheel shows.
+            reportAndClose(0)
         }
 
         view.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
             EventDispatcher.onViewClick(it)
-            listener?.onCountSelected(selectValue)
-            onBackPressed()
-        }
-
-        view.findViewById<WheelView>(R.id.wheel).setSelection(0, false)
+            reportAndClose(selectValue)
+        }
+
+        wheel.setSelection(startPosition, false)
+    }
+
+    /**
+     * Enlarges the selected row and sets every other child to the normal size, so only one row
+     * stands out even when the selection moves by more than one row.
+     */
+    private fun highlightRow(parent: TosAdapterView<*>, selected: View) {
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index) as WheelTextView
+            row.textSize = if (row === selected) SELECTED_TEXT_SIZE else NORMAL_TEXT_SIZE
+        }
     }
 
     /**
@@ -156,18 +182,19 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // Reuses convertView when it is already a WheelTextView and styles only newly created
-            // views; the text is set in both cases so recycled rows show their own number.
+            // Reuses convertView when it is already a WheelTextView. Layout, gravity and colour are
+            // set only on newly created views; the text and its size are set in both cases, so
+            // recycled rows show their own number and do not keep an enlarged size.
             val view = convertView as? WheelTextView ?: WheelTextView(context).apply {
                 this.layoutParams = TosGallery.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     itemWidth
                 )
-                textSize = 20F
                 this.gravity = Gravity.CENTER
                 this.setTextColor(skin.support.content.res.SkinCompatResources.getInstance().getColor(R.color.com_title_color))
             }
             view.text = values[position].toString()
+            view.textSize = if (values[position] == selectValue) SELECTED_TEXT_SIZE else NORMAL_TEXT_SIZE
             return view
         }
 
@@ -178,6 +205,14 @@
 
 
     companion object {
+        private const val STATE_SELECT_VALUE = "select_value"
+        private const val SELECTED_TEXT_SIZE = 25F
+        private const val NORMAL_TEXT_SIZE = 18F
+
+        /**
+         * The listener is lost when the system recreates the dialog. To receive the answer in that
+         * case too, let the parent fragment or activity implement OnCountSelectedListener.
+         */
         fun newInstance(maxNum: Int, listener: OnCountSelectedListener): SelectReplenishPunchDialog {
             return SelectReplenishPunchDialog().apply {
                 arguments = Bundle().apply {
